The role list tells its listener about roles that start out enabled only when their rows happen to be drawn. An enabled role further down the list is never announced unless the user scrolls to it, and one that is drawn again after scrolling is announced again. The set of granted roles that the listener builds therefore depends on scrolling.

Whenever a list of roles is handed over, the listener should hear of every enabled authority in it exactly once, whether or not its row is ever shown. Scrolling and redrawing should announce nothing. User toggles should keep being reported as they are.

The trouble sits in the row binding. After setting the switch, `bind` checks whether the role is enabled and, if its authority is not null, calls `roleCheckListener.onRoleAdded(authority)`. That makes drawing a row double as the announcement that a role is granted. Drawing is something a RecyclerView does on its own schedule, so the announcement inherits that schedule, and the comment above the block already admits that the same authority can arrive more than once.

There are two separate faults in this. The first is repetition: scrolling a row away far enough for its holder to be recycled, then back again, binds it anew and reports it anew. The second is omission, and I think it is the worse one. A RecyclerView binds only the rows it needs for the screen, so an enabled role below the fold produces no call at all until somebody scrolls to it. A listener that gathers granted authorities ends up with an incomplete answer and has no way to notice.

Take a list of thirty roles on a screen that fits about ten, with "ADMIN" enabled at index 0, "REPORTS" enabled at index 25 and everything else off. Today, handing over that list leads to `onRoleAdded("ADMIN")` at the first layout and nothing for "REPORTS". If the user scrolls to the bottom, "REPORTS" is reported then, and on returning to the top "ADMIN" is probably reported a second time. If the user never scrolls, "REPORTS" stays unknown to the listener although its flag is true.

The moment when the adapter really learns which roles are enabled is `setRoles`. It receives the whole list there, so it can report from the data rather than from the rows. With the new lines the same thirty roles give `onRoleAdded("ADMIN")` followed by `onRoleAdded("REPORTS")` during the `setRoles` call, and binding reports nothing afterwards, however much the user scrolls.

One alternative is to leave the report in `bind` and remember which authorities have already been announced. That would cure the repetition but not the omission, because an unseen row still never reaches `bind`. It would also need the memory kept in step with every toggle. Moving the report to the handover fixes both faults with no lasting state in the adapter, so I prefer it.

I collect the enabled authorities into a `LinkedHashSet` first and call the listener only afterwards. The set keeps list order, and it means that two entries sharing an authority lead to one call rather than two, which is what reporting each authority once has to mean. For instance, enabled entries "ADMIN", "ADMIN" and "REPORTS" would bring two calls for "ADMIN" if all three rows were bound today; now they bring one for "ADMIN" and one for "REPORTS". Collecting first also matters for safety: the adapter holds the caller's own list, and a listener that altered that list while I was still iterating over it could trigger a `ConcurrentModificationException`.

The null handling has to move along with the report. The present block skips a null role and a null authority, and the new loop makes the same two checks, so a list containing such entries is still accepted and they are still silent. An empty list yields an empty set and no calls. A null list is still rejected by the existing check before anything is stored or reported.

Timing changes for the listener, and that is the part a caller can notice. The calls used to come later, during layout; now they come synchronously, before `setRoles` returns. I make them after `notifyDataSetChanged()`, so the adapter already holds the new list when the listener runs. `TransporterAccessFragment` creates the adapter with itself as the listener and passes `assignedRoles` to `setRoles`. Whether its callback relies on anything set up only after that call still has to be checked, though a callback that merely records authorities probably does not.

A second call to `setRoles` announces the enabled authorities of the new list again, including ones that were announced for the previous list. I keep this deliberately. Each handover is a fresh statement of what is granted, and a listener that empties its own collection before a refresh needs to be told everything again. Suppressing authorities across calls would leave such a listener short. I also do not report authorities as removed merely because a new list lacks them; nothing does that now, and it is a different question.

The caller's list is stored by reference, so later edits to it still show up when rows are next bound. What changes is that such an edit is no longer announced as a side effect of drawing: a caller that flips a role to enabled itself has to pass the list to `setRoles` again if it wants the listener told. That is a reasonable contract, but it is not obvious, so the comment on the `roles` field should spell it out. The class comment and the one on the toggle handler should likewise say who reports what and when.

Toggling stays as it is. The holder still detaches the listener before restoring the checked state and attaches a new one afterwards, so `bind` continues to need its `roleCheckListener` parameter and its signature does not move. Because toggles write the enabled state back into the role objects, handing over the same list after the user has switched "ADMIN" off does not announce "ADMIN" again, since its flag is then false.

A test should use a recording listener. It should pin down that `setRoles` with enabled roles at both ends of a long list reports both, in list order, with no row ever bound; that binding an enabled row twice afterwards records nothing further; that a disabled role, a null role and a null authority are all silent; and that a repeated authority is reported once. One more case worth having is a listener that changes the passed list from within `onRoleAdded`, which should complete without an exception.

@@ -4,7 +4,9 @@
  * then bindHolder, then RoleViewHolder.bind, which sets the name and switch and attaches a toggle
  * listener that calls onRoleCheckedChanged. Toggles write the enabled state back into the caller's
  * role objects. The matching authority is reported to the TransporterAccessListener as added or
- * removed. Until setRoles is called the list is empty.
+ * removed. Roles that are already enabled when the list is set are reported as added by setRoles,
+ * once per authority and whether or not their rows are ever shown. Binding a row reports nothing.
+ * Until setRoles is called the list is empty.
  */
 package app.devices.add;
 
@@ -18,7 +20,9 @@
 
 import com.renlavel.gps.tracker.model.TransporterAssignRole;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.TransporterAccessListener;
 
@@ -27,7 +31,8 @@
 public final class RoleAdapter extends RecyclerView.Adapter {
     /**
      * Null until setRoles runs. The caller's list is stored as given, so the caller's later edits
-     * appear on the next bind.
+     * appear on the next bind. Such edits are only drawn. To have newly enabled roles reported to
+     * the listener, the caller passes the list to setRoles again.
      */
     private List<TransporterAssignRole> roles;
     private final TransporterAccessListener roleCheckListener;
@@ -53,7 +58,8 @@
         return new RoleViewHolder(b);
     }
 
-    // Keeps the role's state in step with the switch and reports the change to the listener.
+    // Keeps the role's state in step with the switch and reports the change to the listener. Only
+    // toggles come through here. Roles that start out enabled are reported by setRoles.
     private static final void onRoleCheckedChanged(TransporterAssignRole transporterAssignRole, TransporterAccessListener transporterAccessListener, CompoundButton button, boolean isChecked) {
         Intrinsics.checkNotNullParameter(transporterAccessListener, "$roleCheckListener");
         // The model is updated before the listener is told, so a listener reading the role sees
@@ -83,6 +89,29 @@
         Intrinsics.checkNotNullParameter(roles, "mRole");
         this.roles = roles;
         notifyDataSetChanged();
+        // Reported last, so the adapter already holds the new list when the listener runs.
+        reportEnabledRoles(roles);
+    }
+
+    // Reports every authority that is enabled in the given list as added, in list order. This works
+    // from the list and not from the rows, because RecyclerView binds only the rows it needs and
+    // binds them again after scrolling.
+    private void reportEnabledRoles(List<TransporterAssignRole> roles) {
+        // The authorities are collected before the first call, so a listener may change the list.
+        // The set also keeps an authority that occurs twice from being reported twice.
+        Set<String> enabledAuthorities = new LinkedHashSet<>();
+        for (TransporterAssignRole role : roles) {
+            // A null role, or a null authority, reports nothing.
+            if (role != null && role.isEnabled()) {
+                String authority = role.getAuthority();
+                if (authority != null) {
+                    enabledAuthorities.add(authority);
+                }
+            }
+        }
+        for (String authority : enabledAuthorities) {
+            roleCheckListener.onRoleAdded(authority);
+        }
     }
 
     @Override
@@ -118,15 +147,8 @@
             this.binding.roleSwitch.setOnCheckedChangeListener(null);
             // The switch is on only for a non-null role whose enabled flag is true.
             this.binding.roleSwitch.setChecked(role != null && role.isEnabled());
-            // Every bind of an enabled role reports its authority as added. This includes rebinds
-            // after scrolling or setRoles, so the listener can receive the same authority more
-            // than once.
-            if (role != null && role.isEnabled()) {
-                String authority = role.getAuthority();
-                if (authority != null) {
-                    roleCheckListener.onRoleAdded(authority);
-                }
-            }
+            // An enabled role is not reported here. setRoles has already done so, and a row can be
+            // bound many times or never.
             // The listener captures the role of this bind. It is replaced on each bind, so a
             // recycled holder reports toggles for its current role.
             this.binding.roleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
